The test helper that answers modal dialogs can outlive the action it was set up for. If the action never opens its dialog, the helper keeps polling forever and may answer a dialog from a later action or test. It can also answer two dialogs in one poll. Each helper call should answer at most one dialog, and should give up after a bounded wait.

`answer` starts a Swing `Timer` that fires every 100 ms. On each tick it walks `Window.getWindows()` and, for every showing window of the requested class, stops the timer, fills the combo items, selects the choice and presses a button or closes the window. The only thing that stops the timer is finding such a dialog.

That leaves two gaps. First, if the action returns without opening the dialog, for example because it refuses or an earlier failure left the view in another state, the timer never stops. It keeps running on the event thread across tests. The next `ColumnPickerDialog` or `SelectionDialog` that shows is then answered with a stale choice and button, and the stale `items` list is filled instead of the fresh one. That gives confusing results far from the real cause. Second, `timer.stop()` does not leave the `for` loop. If two windows of the class are showing in the same tick, both get answered with the same choice.

I bound the timer with a deadline of ten seconds from when `answer` is called. Past it, the listener stops the timer and returns without touching any window, and the returned list stays empty. Ten seconds is far above the single poll a real dialog needs, so working tests are unaffected. I prefer this to a counter of ticks because a wall-clock deadline reads directly in the comment. I also add a `return` right after the button press or window close, so one timer answers exactly one dialog. The class comment currently says the timer answers "once a dialog of the class shows" without any limit, so it gets a sentence about both rules.

Consider `pickerCancelInsertsNothing` with a picker that fails to open on the first call. Today that timer polls indefinitely. It would answer the second `answer`'s dialog with Cancel and name 5, racing the second timer. With the deadline it gives up after 10000 ms. With the early return, a timer that has answered one dialog does not also handle a second one of the class in the same tick. A dialog that first appears after the deadline would leave its action blocked. That is an acceptable, loud failure compared with silent cross-test answers.

@@ -3,7 +3,9 @@
  * that open a modal column picker or selection dialog are answered by answer, which must be called
  * before the action: it starts a Swing timer that polls every 100 ms, and once a dialog of the
  * class shows it records the combo's items, picks the choice, and presses OK or Cancel or closes
- * the window, letting the blocked action return. Each test loads a fresh view of the test file.
+ * the window, letting the blocked action return. A timer answers one dialog only, and one that sees
+ * none within ten seconds stops, so it cannot answer a dialog of a later action or test. Each test
+ * loads a fresh view of the test file.
  */
 package com.brabeza.view;
 
@@ -69,7 +71,14 @@
     // after the action returns.
     final List<String> items = Collections.synchronizedList(new ArrayList<String>());
     final Timer timer = new Timer(100, null);
+    // Past this the timer gives up, so when the action opens no dialog it does not linger and
+    // answer one opened by a later action or test; the items then stay empty.
+    final long deadline = System.currentTimeMillis() + 10000;
     timer.addActionListener(e -> {
+      if (System.currentTimeMillis() > deadline) {
+        timer.stop();
+        return;
+      }
       for (Window w : Window.getWindows()) {
         if (dialog.isInstance(w) && w.isShowing()) {
           // Stopped before answering, so a dialog opened later is not answered by the same timer.
@@ -83,6 +92,8 @@
             w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
           else
             ((JButton) buttons.get(buttons.size() - 2 + button)).doClick();
+          // One dialog per timer: a second one of the class showing in the same poll is left alone.
+          return;
         }
       }
     });
